When an image fails to load, the view ends up showing the same placeholder as while loading, so users cannot tell a broken picture from a slow one. Let whoever creates a GlideImageLoader optionally choose a separate picture for failed loads. Loaders created without one must behave as today.

The request gets an optional fit-center transform and a placeholder, and nothing else that affects what the view shows. Glide falls back to the placeholder when a load fails and no error drawable was set, so a picture that will never arrive looks exactly like one still on its way. A caller can react through its listener, but then each caller has to swap the picture by hand.

I make the failure picture a property of the loader rather than another argument to displayImage. That method is an override, so widening it would mean changing ImageDisplayer and probably its other implementers, while a failure picture is usually the same for a whole screen. I take a resource id instead of a Drawable because some callers keep one loader and use it for several images, and one Drawable instance shared between views can carry bounds and state from one to the other. Resolving the id per request with ContextCompat gives each request its own drawable, themed by the loader's context. The cost is that the drawable is resolved even when the load succeeds, which I accept for a small icon.

The new constructor parameter defaults to null, so GlideImageLoader(context) still compiles, and JvmOverloads keeps the one-argument constructor for any Java caller. Take an unreachable address with placeholder P. Today the view shows P during the load and P after the failure. With an error resource E it shows P, then E; with null the error option is never applied, so P stays.

Some callers pass an empty address to get just the placeholder. Glide probably treats that as a failed load, so such a caller should keep a loader without an error resource, as it has now. Tests should pin down three cases: failure with E shows E, failure without it shows the placeholder, and a successful load shows the image even when E is set.

@@ -20,8 +20,15 @@
 
 /**
  * Loads images using Glide.
+ *
+ * @param context used to start requests and to resolve drawable resources.
+ * @param errorRes drawable resource shown in the view when a load fails, or null to fall back to
+ * the placeholder of the request.
  */
-class GlideImageLoader(private val context: Context) : ImageDisplayer {
+class GlideImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val errorRes: Int? = null
+) : ImageDisplayer {
 
     override fun displayImage(
         uri: String,
@@ -35,6 +42,12 @@
         // applied in every case and may be null.
         if (applyOptions) {
             request = request.apply(RequestOptions.fitCenterTransform())
+        }
+        // Without an error drawable Glide shows the placeholder on failure. The resource is resolved
+        // for each request, so that views never share one Drawable instance.
+        if (errorRes != null) {
+            val errorDrawable = ContextCompat.getDrawable(context, errorRes)
+            request = request.apply(RequestOptions.errorOf(errorDrawable))
         }
         request.apply(RequestOptions.placeholderOf(drawable))
             .listener(GlideLoadListener(listener, uri, imageView))
